When the backend returns an empty or missing avatar for a staff member or store, the chat shows a broken picture that points at the bare site host. Members and groups without an image should show the chat kit's default avatar instead.

Both lookups turn the returned image path into a portrait the same way. If the value does not start with "http", it is prefixed with the site host and passed to `Uri.parse`. An empty string fails that `startsWith` test, so it becomes the bare host address. The kit then caches that address as the avatar and tries to load the site root as an image. A null value is worse: `startsWith` throws inside `onSuccessVO`. How that surfaces depends on `OkGoUtils`, but most likely nothing is cached for the id at all, so not even the name appears.

The feature I want is a graceful fallback. With no image, the `UserInfo` or `Group` still carries the name and id, and its portrait is null. The kit can then draw its own default avatar. I keep the change inline in the two success callbacks, next to the prefixing they already do, so each case reads the same as before. The only difference is that the prefix-and-parse step now runs only when there is a non-empty path. Moving this into a shared helper would touch more of the class than the feature needs. Substituting a placeholder URL of our own would mean inventing an asset the backend does not serve.

Here are the behaviours I expect. With `getImg()` returning "/img/a.png`", both today and after the change the portrait is the host plus "/img/a.png". With an empty string, today the portrait is the host alone, and afterwards it is null, while the name is still cached. With null, today the callback probably aborts before caching anything, and afterwards the entry is cached with a null portrait. The group case behaves the same with `getStore_img()` and `getStore_name()`. A match with an empty store image still refreshes both caches.

The existing comment about relative paths stays true, and I add a sentence about the empty case beside it. A test should feed an empty image, a null image, a relative path and an absolute URL through both cases. It should check the cached portrait and confirm that the name is cached in every case.

@@ -82,10 +82,15 @@
                             // A relative path such as "/img/a.png" is prefixed with the site host
                             // so that `Uri.parse` gets an absolute address, while absolute
                             // addresses pass through.
-                            if (!imageUrl.startsWith("http")) {
-                                imageUrl = "https://shop.example" + imageUrl;
+                            // An empty or missing image gives a null portrait, so the kit shows
+                            // its default avatar instead of loading the bare host.
+                            Uri imgUri = null;
+                            if (imageUrl != null && !imageUrl.isEmpty()) {
+                                if (!imageUrl.startsWith("http")) {
+                                    imageUrl = "https://shop.example" + imageUrl;
+                                }
+                                imgUri = Uri.parse(imageUrl);
                             }
-                            Uri imgUri = Uri.parse(imageUrl);
                             UserInfo info = new UserInfo(id, data.getData().getName(), imgUri);
                             // Both caches are refreshed, and the cached `UserInfo` keeps the full
                             // kit id, prefix included, so it matches the id the kit asked for.
@@ -121,10 +126,15 @@
                             for (int i = 0; i < data.getData().getList().size(); i++) {
                                 if (id.equals(data.getData().getList().get(i).getGroup_id())) {
                                     String storeImg = data.getData().getList().get(i).getStore_img();
-                                    if (!storeImg.startsWith("http")) {
-                                        storeImg = "https://shop.example" + storeImg;
+                                    // A store without an image keeps its name and gets the
+                                    // kit's default avatar through a null portrait.
+                                    Uri storeUri = null;
+                                    if (storeImg != null && !storeImg.isEmpty()) {
+                                        if (!storeImg.startsWith("http")) {
+                                            storeImg = "https://shop.example" + storeImg;
+                                        }
+                                        storeUri = Uri.parse(storeImg);
                                     }
-                                    Uri storeUri = Uri.parse(storeImg);
                                     Group group = new Group(id, data.getData().getList().get(i).getStore_name(), storeUri);
                                     RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
                                     RongIM.getInstance().refreshGroupInfoCache(group);
